A recipe search request is paged through its next item id, but that id survives any change to the search itself. If a user picks another keyword, sort order, flag or filter after a few pages, the request still carries the position reached in the old results, so the new search can start in the middle. We want to alter the criteria of a running search, and read, change or clear filters uniformly, with paging going back to the start whenever the search changes. The caller should learn whether anything changed. Existing constructors, getters, setters and the XML must behave as today.

The request mixes two kinds of state. Keyword, sort type, the two flags and the filters say what is being searched for, while the next item id says how far into the results the caller has come. The second only makes sense together with the first, yet nothing in the class ties them together: each setter assigns its own field and leaves the rest alone.

That matters because a request object is kept and reused across pages. The recipe list fragment starts with a next item id of 0 and later stores the id taken from the response in the request. From then on the object remembers a position in one particular result list, and any later criterion change silently inherits that position.

Take a request with keyword "pho" whose next item id has reached 20. Calling setKeyword("bun") today leaves keyword "bun" and next item id 20, and that pair is what gets written. The server is then probably asked for results from somewhere inside a list the user has never seen the beginning of. With changeKeyword("bun") the same object holds "bun" and 0, and the method returns true.

The tempting fix is to let the existing setters reset the id. I reject it because setters are order-sensitive once they have side effects: a caller that restores a saved position first and the keyword second would lose the position. It would also alter the no-argument constructor's contract, since setting a keyword on an empty request would quietly fill in a next item id that is null today and makes the write fail. So the setters stay plain assignments, and changing a running search becomes a separate, explicitly named operation.

The new methods return a boolean because the screen has to do something with the answer. When the search has changed, the list on display is stale and should be replaced; when it has not, the next page can simply be appended. Returning that fact saves the caller from comparing the old and new values itself before every call.

For keyword, sort type and the flags I compare old and new with a small null-aware helper based on equals. Identity would be wrong here: the fields are boxed Integers, and two boxes holding 200 are not guaranteed to be the same object. If the sort type is 200, the id is 10 and the caller passes another 200, changeSortType returns false and the id stays 10, so confirming the same choice does not throw away the pages already loaded.

Filters need a different rule. This class has no knowledge of how a FilterItemModel compares, and if the caller alters an instance in place and hands it over again, the old and new references are the same object although the search has changed. Skipping the restart in that case would bring the original problem back. I therefore treat every filter change as a real one, except going from null to null. The price is at most one unneeded reload from the start when somebody picks the same filter again, which is much the cheaper mistake.

The filters are separate fields of one type, so a screen that works with whichever filter the user tapped needs its own branching over the individual accessors. Adding one change method per filter would lengthen that list further. A nested enum naming the eight filters, with one method to read and one to change, keeps the branching in the class that owns the fields. I considered holding the filters in a map instead, but each annotated field maps directly to its XML element, and I don't want to disturb that mapping for the sake of an in-memory convenience.

Clearing then comes almost for free: it walks the enum and changes each filter to null. Because an already empty filter counts as unchanged, a request without filters at id 30 keeps 30 and reports false, whereas one with only a cuisine set drops it, goes back to 0 and reports true. The loop must not stop at the first filter that changes, so the result is accumulated with a non-short-circuit or. Clearing leaves the video and cooked flags alone, since they are flags and not filter models.

A cleared filter is null and so left out of the XML, which the fields already allow. The fragment builds its filters by turning an integer argument into text, so an unselected filter may currently travel as some number instead of being absent. Whether the server treats the two alike still has to be checked before a screen switches over to clearing; nothing changes for callers that keep using the setters.

The value 0 for the start is not my invention: it is what the fragment already sends for its first load. I give it a named private constant so that the meaning is stated once. The page size is deliberately not treated as a criterion, because asking for more or fewer items at a time does not alter which list is being walked.

On an empty request everything is null. Changing the keyword from null to "" counts as a difference, so the id becomes 0 and two of the four mandatory values are in place; the sort type and request count are still the caller's job. Changing null to null does nothing and leaves the id null. The no-argument constructor's comment says the mandatory elements have to be set through the setters, which will no longer be the only route, so I reword it.

The serialised form should not move. Simple maps what carries its annotations, and neither the constant, the enum nor the new methods carry any, so no additional element appears. One thing this doesn't solve is a late response: if an answer to the old search arrives after the change and the caller stores its id, the stale position is back. Only the caller knows which response belongs to which request, so that guard belongs there.

Tests should pin down that each change method resets a non-zero id and returns true for a different value, and keeps the id and returns false for an equal one, using Integers beyond the small cached range. For filters, I would loop over all enum constants, set a distinct model through the generic method and check it with the matching named getter, since a crossed branch is the likeliest slip. Handing over the same model instance twice must restart both times, and the plain setters must still leave the id untouched.

@@ -4,7 +4,9 @@
  * through the setters, which only read and write fields and check nothing. Keyword, SortType,
  * RequestCount and NextItemId carry no required=false, so they must be non-null when the object is
  * written. The two flags and the eight FilterItemModel filters may stay null and are then left out
- * of the XML.
+ * of the XML. The change methods are meant for a search that is already being paged: they set a
+ * criterion and move NextItemId back to the start when the search is no longer the same, which the
+ * setters of the criteria never do.
  */
 package vn.belvato.cooky.cooky.data.request;
 
@@ -21,8 +23,27 @@
 public class SearchRecipeRequest {
 
     /**
-     * Leaves every field null, so the four elements without required=false have to be set through
-     * the setters before the object is written.
+     * The next item id that asks for the results from the first one on.
+     */
+    private static final int FIRST_ITEM_ID = 0;
+
+    /**
+     * Names the eight filters for getFilter and changeFilter. The constants never reach the XML.
+     */
+    public enum Filter {
+        INGREDIENT_TYPE,
+        DIFFICULTY,
+        OCCASION,
+        CUISINE,
+        COOKING_METHOD,
+        PURPOSE,
+        DISH_TYPE,
+        COURSE
+    }
+
+    /**
+     * Leaves every field null, so the four elements without required=false have to be set before
+     * the object is written.
      */
     public SearchRecipeRequest() {
     }
@@ -75,6 +96,9 @@
     @Element(name = "RequestCount")
     private Integer requestCount;
 
+    /**
+     * A position in the results of the current criteria, so it means nothing once they change.
+     */
     @Element(name = "NextItemId")
     private Integer nextItemId;
 
@@ -124,6 +148,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the keyword and restarts the paging if it differs from the present one. Returns whether
+     * it did.
+     */
+    public boolean changeKeyword(String keyword) {
+        boolean changed = differs(this.keyword, keyword);
+        this.keyword = keyword;
+        return restartPagingIf(changed);
+    }
+
     public Integer getSortType() {
         return sortType;
     }
@@ -132,6 +166,16 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Sets the sort type and restarts the paging if it differs from the present one. Returns
+     * whether it did.
+     */
+    public boolean changeSortType(Integer sortType) {
+        boolean changed = differs(this.sortType, sortType);
+        this.sortType = sortType;
+        return restartPagingIf(changed);
+    }
+
     public Integer getRequestCount() {
         return requestCount;
     }
@@ -148,6 +192,17 @@
         this.nextItemId = nextItemId;
     }
 
+    private boolean restartPagingIf(boolean changed) {
+        if (changed) {
+            nextItemId = FIRST_ITEM_ID;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object wanted) {
+        return current == null ? wanted != null : !current.equals(wanted);
+    }
+
     public FilterItemModel getIngredientType() {
         return ingredientType;
     }
@@ -212,6 +267,77 @@
         this.course = course;
     }
 
+    public FilterItemModel getFilter(Filter filter) {
+        switch (filter) {
+            case INGREDIENT_TYPE:
+                return ingredientType;
+            case DIFFICULTY:
+                return difficulty;
+            case OCCASION:
+                return occasion;
+            case CUISINE:
+                return cuisine;
+            case COOKING_METHOD:
+                return cookingMethod;
+            case PURPOSE:
+                return purpose;
+            case DISH_TYPE:
+                return dishType;
+            case COURSE:
+                return course;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Sets one filter, or removes it when the value is null, and restarts the paging. Values are
+     * not compared, because the same model may have been altered in place; only replacing null by
+     * null counts as no change. Returns whether the paging was restarted.
+     */
+    public boolean changeFilter(Filter filter, FilterItemModel value) {
+        boolean changed = getFilter(filter) != null || value != null;
+        switch (filter) {
+            case INGREDIENT_TYPE:
+                ingredientType = value;
+                break;
+            case DIFFICULTY:
+                difficulty = value;
+                break;
+            case OCCASION:
+                occasion = value;
+                break;
+            case CUISINE:
+                cuisine = value;
+                break;
+            case COOKING_METHOD:
+                cookingMethod = value;
+                break;
+            case PURPOSE:
+                purpose = value;
+                break;
+            case DISH_TYPE:
+                dishType = value;
+                break;
+            case COURSE:
+                course = value;
+                break;
+        }
+        return restartPagingIf(changed);
+    }
+
+    /**
+     * Removes all eight filters but keeps the two flags. Returns whether any filter was set, in
+     * which case the paging is restarted.
+     */
+    public boolean clearFilters() {
+        boolean changed = false;
+        for (Filter filter : Filter.values()) {
+            changed |= changeFilter(filter, null);
+        }
+        return changed;
+    }
+
     public Integer getHasVideo() {
         return hasVideo;
     }
@@ -220,6 +346,16 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Sets the flag and restarts the paging if it differs from the present one. Returns whether it
+     * did.
+     */
+    public boolean changeHasVideo(Integer hasVideo) {
+        boolean changed = differs(this.hasVideo, hasVideo);
+        this.hasVideo = hasVideo;
+        return restartPagingIf(changed);
+    }
+
     public Integer getHasCooked() {
         return hasCooked;
     }
@@ -227,4 +363,14 @@
     public void setHasCooked(Integer hasCooked) {
         this.hasCooked = hasCooked;
     }
+
+    /**
+     * Sets the flag and restarts the paging if it differs from the present one. Returns whether it
+     * did.
+     */
+    public boolean changeHasCooked(Integer hasCooked) {
+        boolean changed = differs(this.hasCooked, hasCooked);
+        this.hasCooked = hasCooked;
+        return restartPagingIf(changed);
+    }
 }
